The custom data panel accepts typed values that are not really of the field's type. A date field takes a date followed by stray text, and it reads a two-digit year as a year in the first century. A decimal field takes things like "10d", "NaN" or a number too large to represent. The user gets no warning and the workflow receives a value nobody meant. Such input must count as invalid, and for date fields the warning should also state the expected form. Ordinary dates, decimals with comma or point, and exponent notation must keep working.

The panel has one strict conversion, parseStrict, and validateUI trusts it completely: it calls it, discards the result and treats the absence of an exception as proof that the text is good. So whatever parseStrict lets through is valid as far as the user can tell. The trouble is that two of its branches are less strict than the name suggests, because both hand the text directly to library parsers with generous rules of their own.

For dates the present code builds a SimpleDateFormat on DATE_FORMAT, turns leniency off and returns df.parse(text). Non-lenient mode rejects impossible days, but it does not make the parser consume the whole string. The one-argument parse stops as soon as the pattern is satisfied and ignores the rest. "12/03/2024abc" therefore comes back as 12 March 2024, and "12/03/2024 10:30" silently loses its time.

The year is the worse case, because the mistake is so natural. With a yyyy pattern, SimpleDateFormat takes the digits literally, so "12/03/24" becomes 12 March of the year 24, not 2024. Nothing throws, so validateUI raises no warning and a date two thousand years off is passed on as correct. A typing slip such as "12/03/20245" goes through in the same way, as the year 20245.

For decimals the code replaces the comma with a point and calls Double.valueOf, which follows Java literal syntax. "10d" gives 10.0, "0x1p3" gives 8.0, "NaN" gives a value that is not a number, and "1e400" overflows to infinity. None of these is something a person would mean in a form field. The Long.valueOf branch needs nothing: it already refuses a type suffix or trailing text.

I want the check inside parseStrict and not in validateUI. DocFRMAttivita and DocFRMNotificaDocumento call validateUI only when isCompleted() holds, and then pass the workflow parameters to getParameters, so a check in the warning path alone would leave the other path open. getParameters probably relies on the same conversion and wraps ParseException and NumberFormatException, so I keep to exactly those two types: ParseException from the date side, NumberFormatException from the decimal side.

For dates, a ParsePosition would detect the trailing text, but it would say nothing about the length of the year. Comparing the parsed date formatted back with the typed text would catch both, but it would also refuse "1/2/2024", which works today. A small pattern is the better fit: one or two digits for day and month, exactly four for the year, matched against the whole text. SimpleDateFormat stays in charge of the calendar, so "31/04/2024" still fails there. I prefer refusing a short year to guessing a century, since these fields can hold any kind of date and a wrong guess would again be silent.

For decimals the pattern has to stay wide enough for what already works. A sign, "3,5", "3.5", "3," and ",5" all remain valid. Exponents must stay too, and not merely out of politeness: a Double of ten million prints as "1.0E7" through toString, which is probably how a stored value reaches the text box, so forbidding the exponent would make the panel reject its own output. Since a well-formed exponent can still overflow, parseDouble also refuses an infinite result. "1.234,5" goes on failing, now at the pattern instead of inside Double.valueOf.

With the new lines "12/03/24" does not match DATE_TEXT, so parseDate throws and validateUI shows its warning, whereas "12/03/2024" yields the same date as before. "10d" fails DECIMAL_TEXT, while "3,5" still yields 3.5. Because a user who types a short year may not see what is wrong with it, the warning for a date field gains " Formato atteso: gg/mm/aaaa." at the end. For the other types the text stays as it is.

There are a few side effects to accept. A lenient read of such input now probably hands back the raw text instead of a converted value, which is consistent with how other invalid text is treated. The date pattern pads years to four digits, so a year 24 already stored shows as "0024" and is still read back; only years above 9999 no longer make the round trip, and I say so in the comment on DATE_FORMAT. A stored NaN would show as text that is refused, which seems right to me.

A test should pin down both sides. For a DATE field, "12/03/2024" and "1/2/2024" pass, while "12/03/24", "12/03/2024abc" and "31/04/2024" are refused. For a DOUBLE field, "3,5", "-0.25" and "1.0E7" pass, while "10d", "0x1p3", "NaN" and "1e400" are refused. validateUI opens a dialog on failure, so it is easier to make these assertions through getParameters, checking for the SagaException, which I expect to work without a display for a panel this simple, though that still has to be checked.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -35,9 +36,23 @@
 public class WkfACTClientDataInputExtendedPanel extends JPanel {
     /**
      * The same pattern is used to display dates and to parse them, so a date shown by format is
-     * read back by parseStrict.
+     * read back by parseStrict (for years up to 9999, see DATE_TEXT).
      */
     private static final String DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * The whole text of a date: SimpleDateFormat alone ignores whatever follows the date and takes
+     * a two-digit year literally, so "12/03/24" would be a day of the year 24.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+
+    /**
+     * The whole text of a decimal number, with a comma or a point as the decimal separator. The
+     * exponent is needed because Double.toString uses it for large and small values; the other
+     * forms known to Double.valueOf ("10d", "0x1p3", "NaN") are left out.
+     */
+    private static final Pattern DECIMAL_TEXT =
+        Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?");
 
     /**
      * Parallel to editors: index i in both lists refers to the same field, and only the private
@@ -152,6 +167,9 @@
                     parseStrict(f, text);
                 } catch (Exception ex) {
                     error = "Il valore del campo '" + f.getDescription() + "' non e' valido.";
+                    if (f.getValueType() == WkfCFGValueType.DATE) {
+                        error += " Formato atteso: gg/mm/aaaa.";
+                    }
                 }
             }
             if (error != null) {
@@ -172,6 +190,30 @@
             return new SimpleDateFormat(DATE_FORMAT).format((Date) value);
         }
         return value.toString();
+    }
+
+    private static Date parseDate(String text) throws ParseException {
+        if (!DATE_TEXT.matcher(text).matches()) {
+            throw new ParseException("Data non valida: " + text, 0);
+        }
+        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
+        // Non-lenient parsing rejects day 31 in a 30-day month instead of rolling it into the
+        // next month.
+        df.setLenient(false);
+        return df.parse(text);
+    }
+
+    private static Double parseDouble(String text) {
+        // "3,5" becomes 3.5, but "1.234,5" does not match and fails.
+        if (!DECIMAL_TEXT.matcher(text).matches()) {
+            throw new NumberFormatException("Numero non valido: " + text);
+        }
+        Double value = Double.valueOf(text.replace(',', '.'));
+        // A well-formed number can still be too large for a double, e.g. "1e400".
+        if (value.isInfinite()) {
+            throw new NumberFormatException("Numero troppo grande: " + text);
+        }
+        return value;
     }
 
     private static Object parse(WkfACTDataInputFieldDefinition f, String text) {
@@ -193,15 +235,9 @@
             case WkfCFGValueType.LONG:
                 return Long.valueOf(text);
             case WkfCFGValueType.DOUBLE:
-                // A comma is accepted as the decimal separator: "3,5" becomes 3.5, but "1.234,5"
-                // becomes "1.234.5" and fails.
-                return Double.valueOf(text.replace(',', '.'));
+                return parseDouble(text);
             case WkfCFGValueType.DATE:
-                SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
-                // Non-lenient parsing rejects day 31 in a 30-day month instead of rolling it into
-                // the next month.
-                df.setLenient(false);
-                return df.parse(text);
+                return parseDate(text);
             default:
                 return text;
         }
